The download dialog only half works outside the exact moment its view exists. Calling the progress, progress-visibility, positive-caption or enable setters before the dialog is shown (for example right after constructing it, as the tests do) crashes with a NullPointerException. When the dialog is recreated, for instance on rotation, the message, captions, progress and disabled state are all lost because the fragment comes back through the empty constructor. The dialog should accept these calls at any time, show what was set once its view appears, and keep its state across recreation.

Today the dialog keeps two kinds of state. Message and captions live in plain fields (message, btn_ok, btn_cancel) that onCreateView reads when it inflates the layout. Progress value, progress visibility and the positive button's enabled state are not stored anywhere. setProgressProccess, showProgress, setButtonPositiveCaption and setEnable write straight into the ProgressBar and Button references, and those references are only assigned inside onCreateView. The class comment admits this by saying these calls can only be made after the view has been created.

That restriction matters in practice. The test constructs the dialog with a message, sets the listener and then immediately calls setProgressProccess(40) and setButtonPositiveCaption("Buka") without the dialog ever being shown. With the present lines, progress is still null at that moment, so setProgressProccess(40) throws a NullPointerException. setButtonPositiveCaption("Buka") would do the same on buttonPositive. A caller that wants to prepare a dialog before showing it, or that receives a progress callback from a background download just before or after the view exists, has no safe way to do so.

The second gap is recreation. DialogFragment is restored by the framework through the empty constructor, so message falls back to "" and the captions fall back to "Ok" and "Cancel". Anything set through the live setters is gone entirely, because it only ever lived in views. The user sees an empty dialog with default captions, an enabled download button and a progress bar that is back at whatever the layout says. Setting the download button to disabled while a download runs protects against a second tap. Losing it on rotation undoes that protection.

The fix I want is to make the dialog own its state. Each live setter records its value in a field and then updates the view only if the view currently exists. onCreateView applies whatever was recorded after it has wired up the views. onSaveInstanceState writes everything into the bundle, and onCreate reads it back before onCreateView runs. Since onCreate already receives savedInstanceState and runs before onCreateView, restoring there means the existing code that reads message, btn_ok and btn_cancel in onCreateView keeps working unchanged.

The code itself suggests another route: putting the message and captions into fragment arguments instead of fields. I am not taking it. The setters (setMessage, setOKButtonCaption and the rest) are public and are meant to be called after construction. Arguments cannot be replaced once the fragment's state has been saved. The live setters would also still need somewhere to keep values that change during a download. A saved instance state bundle covers both the constructor-provided text and the values that change while the dialog is up, so one mechanism is enough.

A subtle point is what "never set" means for the progress bar and the button. The layout download_popup probably gives the bar an initial visibility and maybe an initial progress. I do not want the dialog to overwrite those with a default of my own when the caller never touched them. So progressValue, progressVisible and positiveEnabled are boxed and stay null until their setter is called. applyState only pushes non-null values, and onSaveInstanceState only writes the keys that have values. On restore, containsKey decides whether a field is filled. A dialog that never calls showProgress behaves exactly as today: the bar keeps the layout's visibility.

setButtonPositiveCaption needs one more decision. Today it only changes the live button's text and leaves btn_ok alone, so the next onCreateView would put the old caption back. I make it also store the caption in btn_ok. That way it survives recreation and works before the view exists: onCreateView already does buttonPositive.setText(btn_ok). setOKButtonCaption keeps its present meaning of only affecting a view created later. The comment on setButtonPositiveCaption that contrasts the two therefore needs rewording, not removal.

I also clear progress, buttonPositive and buttonNegative in onDestroyView. Without that, a setter called after the view has been torn down but before the fragment is gone would write into detached views, and the recorded value would be the only one that matters anyway. Clearing the references makes "view exists" and "reference is non-null" mean the same thing, and the guards in the setters rely on exactly that. msg is public and stays as it is, since other code may read it.

Two examples make the difference concrete. Take new DownloadDialog("Unduh edisi?") followed by setProgressProccess(40). The present code throws a NullPointerException on progress.setProgress. The new code sets progressValue to 40, finds progress null and returns. When the dialog is later shown, applyState calls progress.setProgress(40), and the bar clamps it to its range as before. Now follow that with setButtonPositiveCaption("Buka"). The present code throws on buttonPositive. The new code stores "Buka" in btn_ok, and onCreateView shows "Buka" on the positive button.

For recreation, suppose the dialog is showing with message "Unduh edisi?", a positive caption changed live to "Buka", progress at 70, the bar visible and the positive button disabled. Today a rotation brings back an empty message, "Ok", an enabled button and the layout's default bar. With the new lines, onSaveInstanceState writes all of these into the bundle. onCreate restores them into the fields, onCreateView sets the message and captions from the fields, and applyState sets progress 70, VISIBLE and disabled.

Edge cases I checked: Bundle.getString with a default returns the default when the key is missing or holds null. So a message that was set to null restores as the current field value rather than crashing in Html.fromHtml, which matches how a fresh instance would behave. showProgress records the boolean first and then returns early when there is no view, so the if/else that picks VISIBLE or GONE is untouched for the live case. setEnable still affects only the positive button; cancel stays clickable.

One thing this does not solve is the listener. ConfirmationClickListener is an arbitrary object and cannot go into a bundle, so after recreation the caller still has to call setConfirmationListener again. I will say so in the class comment rather than pretend otherwise. The rest of the class comment has to change too, because its claim that these setters can only be called after the view has been created stops being true.

Tests should pin down that the four live setters can be called on a freshly constructed, never-shown dialog without throwing. They should check that setButtonPositiveCaption updates btn_ok, so the caption reaches the next view. Where a fragment test harness is available, they should check that progress, visibility, enabled state, message and captions come back after a save-and-restore cycle. They should also check that a dialog whose setters were never called leaves the layout's progress and visibility alone.

Nothing else in the public surface changes. The field names, setter names and listener interface stay as they are. The existing test lines compile unchanged and now run without the crash.

@@ -3,8 +3,10 @@
  * the other confirmation dialog, its buttons do not dismiss it; they only report true or false to
  * the listener, so the caller decides when to close it. The message and captions are taken from
  * fields during onCreateView. setProgressProccess, showProgress, setButtonPositiveCaption and
- * setEnable act directly on views assigned there, so they can only be called after the view has
- * been created.
+ * setEnable record their value in the dialog and also update the views when they exist, so they
+ * may be called before the dialog is shown; the recorded values are applied when the view is
+ * created. Message, captions, progress and button state are kept across recreation through the
+ * saved instance state. The listener is not saved and has to be set again by the caller.
  */
 package net.melvitia.tts.view.dialog;
 
@@ -27,10 +29,25 @@
     public String message = "", btn_ok = "Ok", btn_cancel = "Cancel";
     public TextView msg;
     /**
-     * Assigned in onCreateView, so these stay null until the dialog's view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so these are null whenever the
+     * dialog has no view.
      */
     private ProgressBar progress;
     private Button buttonPositive,buttonNegative;
+    /**
+     * Values recorded by the setters. Null means the setter was never called, so the layout's
+     * own value is left alone.
+     */
+    private Integer progressValue;
+    private Boolean progressVisible;
+    private Boolean positiveEnabled;
+
+    private static final String KEY_MESSAGE = "download_dialog_message";
+    private static final String KEY_BTN_OK = "download_dialog_btn_ok";
+    private static final String KEY_BTN_CANCEL = "download_dialog_btn_cancel";
+    private static final String KEY_PROGRESS = "download_dialog_progress";
+    private static final String KEY_PROGRESS_VISIBLE = "download_dialog_progress_visible";
+    private static final String KEY_POSITIVE_ENABLED = "download_dialog_positive_enabled";
 
     public DownloadDialog() {
         // Empty constructor required for DialogFragment
@@ -47,6 +64,11 @@
 
         // Removes the frame and applies the DialogAnimation style to the window.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogAnimation);
+
+        // Restored here so onCreateView already sees the saved message and captions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -77,6 +99,7 @@
         });
         buttonPositive.setText(btn_ok);
         buttonNegative.setText(btn_cancel);
+        applyState();
 
 
         WindowManager.LayoutParams params =
@@ -90,6 +113,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BTN_OK, btn_ok);
+        outState.putString(KEY_BTN_CANCEL, btn_cancel);
+        if (progressValue != null) {
+            outState.putInt(KEY_PROGRESS, progressValue);
+        }
+        if (progressVisible != null) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+        }
+        if (positiveEnabled != null) {
+            outState.putBoolean(KEY_POSITIVE_ENABLED, positiveEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progress = null;
+        buttonPositive = null;
+        buttonNegative = null;
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getString(KEY_MESSAGE, message);
+        btn_ok = state.getString(KEY_BTN_OK, btn_ok);
+        btn_cancel = state.getString(KEY_BTN_CANCEL, btn_cancel);
+        if (state.containsKey(KEY_PROGRESS)) {
+            progressValue = state.getInt(KEY_PROGRESS);
+        }
+        if (state.containsKey(KEY_PROGRESS_VISIBLE)) {
+            progressVisible = state.getBoolean(KEY_PROGRESS_VISIBLE);
+        }
+        if (state.containsKey(KEY_POSITIVE_ENABLED)) {
+            positiveEnabled = state.getBoolean(KEY_POSITIVE_ENABLED);
+        }
+    }
+
+    /**
+     * Pushes the recorded progress and button state onto freshly created views.
+     */
+    private void applyState() {
+        if (progressValue != null) {
+            progress.setProgress(progressValue);
+        }
+        if (progressVisible != null) {
+            progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (positiveEnabled != null) {
+            buttonPositive.setEnabled(positiveEnabled);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -107,16 +185,24 @@
     }
 
     /**
-     * Passes the value straight to the ProgressBar, which clamps it to the bar's range.
+     * Records the value and passes it to the ProgressBar if the view exists; the bar clamps it to
+     * its range. Before the view exists the value is applied when it is created.
      */
     public void setProgressProccess(int value){
-        progress.setProgress(value);
+        progressValue = value;
+        if (progress != null) {
+            progress.setProgress(value);
+        }
     }
 
     /**
      * GONE instead of INVISIBLE, so the hidden bar gives up its space in the layout.
      */
     public void showProgress(boolean show){
+        progressVisible = show;
+        if (progress == null) {
+            return;
+        }
         if(show){
             progress.setVisibility(View.VISIBLE);
         } else {
@@ -126,17 +212,24 @@
     }
 
     /**
-     * Changes the live button. This differs from setOKButtonCaption, which only affects a view
+     * Changes the live button if the view exists and every view created later. This differs from
+     * setOKButtonCaption, which only affects a view created later.
+     */
+    public void setButtonPositiveCaption(String caption){
+        btn_ok = caption;
+        if (buttonPositive != null) {
+            buttonPositive.setText(caption);
+        }
+    }
+    /**
+     * Only the positive button is affected; cancel stays clickable. The state is kept for views
      * created later.
      */
-    public void setButtonPositiveCaption(String caption){
-        buttonPositive.setText(caption);
-    }
-    /**
-     * Only the positive button is affected; cancel stays clickable.
-     */
     public void setEnable(boolean enable) {
-        buttonPositive.setEnabled(enable);
+        positiveEnabled = enable;
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(enable);
+        }
     }
 
     public interface ConfirmationClickListener {
